The route table validates every route on its own. Two stored routes with the same destination and subnet mask therefore pass without a word, even when they send that traffic to different next hops or interfaces, and the user cannot tell that the table contradicts itself. The validation messages of each affected route should say so. They should name the other row, counted from 1, and distinguish an exact repeat from a route that goes somewhere else. Messages that appear today should keep their wording and order, with the new ones after them.

getRows2 walks the stored routes and fills the address column of each editable row with whatever validateRow returns for it. The comment there says that an empty list means the route passed every check. So that list is the only verdict a user gets on a route, and anything validateRow does not look at is silently presented as fine.

The gap follows from what validateRow is given. It receives one RowValues and nothing about the rest of the table. The class comment describes its outside reference as the interface addressing rows of dataSource, used to judge next hops. That is enough to judge a single route, but whether two routes contradict each other depends on both of them. With a single row as its argument, the method has no natural place to ask that question.

Take two stored routes, both for 10.1.0.0 with mask 255.255.0.0, the first through 192.168.1.1 on one interface and the second through 192.168.2.1 on another, each acceptable by itself. Under the present lines validateRow is called once for each and never learns of the other, so both lists are empty. I want the first row to carry "Conflicting Route - Same Destination and Subnet Mask as Row 2!" and the second to carry the same text ending in Row 1.

If the second route instead repeats the next hop and interface of the first, nothing is sent to the wrong place; the row is merely redundant. That deserves a different text, because the remedy is different: delete either one, instead of working out which is right. In that case the rows read "Duplicate Route - Same as Row 2!" and "Duplicate Route - Same as Row 1!". Today these two also get no message about each other.

I define a clash as equal destination and equal subnet mask. Routes that merely overlap, such as 10.1.0.0 with 255.255.0.0 beside 10.1.5.0 with 255.255.255.0, are ordinary routing, where the narrower one normally wins, so flagging them would punish valid setups. Requiring the mask to match as well as the destination keeps the check to rows that really claim the same set of addresses, and that pair of overlapping routes still gets no message from it.

The natural way in is to hand validateRow the list that getRows2 already holds in source, together with the position of the row being checked. Calling RowValues.rowsOf again inside the validation would also work, but it would read the table once more for every row and could in principle compare against a different snapshot. Using the same list means the positions in the messages refer to exactly the rows being presented.

The position matters for a second reason. Every row equals itself, so the comparison has to leave out the row under test. Skipping by content would also skip a true duplicate, which is the very thing to find, and skipping by object identity relies on the list never holding one object twice. Comparing indices is exact. The counter in getRows2 starts at 0 and advances once per row, after the row is validated, so it always matches the index in source.

I considered reporting only the later of two clashing rows, which would need a scan of the preceding rows alone. I decided against it: the earlier row is just as likely to be the mistaken one, and a user looking at it should see the problem there too. Each other matching row yields its own message, so three identical routes give two messages on each. The work grows with the square of the row count, which is harmless for a hand-edited route table of probably modest size.

The comparisons stay with types the class already handles. Destination, mask and next hop are read as IpAddress and compared with equals, while the interface is read as Decimal and compared through intValue, the form in which getRows2 already turns it into an EthInterface. I compare stored numbers, not EthInterface objects, since I would otherwise depend on how that class defines equality. These reads assume that a stored route always has a destination and a mask, which is probably so for this table but worth confirming.

The new messages go in last, immediately before validateRow returns. Whatever the earlier checks have added, including the text about no IP address being entered for the interface, keeps its wording and its order, and a route without a matching partner gets exactly the list it gets today. The wording follows the existing style: capitalised words, a dash before the detail and an exclamation mark at the end. Counting rows from 1 suits a reader better than exposing the list index.

One consequence deserves attention. A route that used to have an empty list can now have a non-empty one, so anything that treats messages as errors will treat clashing routes as errors too. That is the purpose of the request, since the table has no separate level for warnings. The constructor keeps its parameters, so NetworkSettingsPanel goes on creating the table as it does now. The class comment also has to change, because validation will no longer look only at addressing rows.

A test should pin down the pair with different next hops, the exact pair, and a pair that shares the next hop but differs in interface, which must count as conflicting. It should also cover equal destinations with different masks, which must stay free of the new messages, and a single route, which must not clash with itself. Three identical rows are worth including, because the middle one should name Row 1 and then Row 3. Finally, a clashing route that also fails an older check should list the older message first.

@@ -4,7 +4,8 @@
  * into an EthInterface, and puts validation messages in the address column. filterRows does the
  * reverse: it overwrites stored rows by position, appends extra rows and trims the leftovers.
  * Validation checks next hops against the interface addressing rows of dataSource, which both
- * findAddressPair and validateRow scan.
+ * findAddressPair and validateRow scan. It also compares each route with the other stored routes
+ * and reports those that share its destination and subnet mask.
  */
 package unnamed;
 
@@ -51,6 +52,30 @@
         return null;
     }
 
+    /**
+     * Tells whether two route rows have the same destination and the same subnet mask, so that
+     * both claim the same traffic.
+     */
+    private static boolean hasSameTarget(final RowValues row, final RowValues other) {
+        final IpAddress destination = (IpAddress) row.getValue2(MibDefinitions.routeDestination);
+        final IpAddress otherDestination = (IpAddress) other.getValue2(MibDefinitions.routeDestination);
+        final IpAddress subnetMask = (IpAddress) row.getValue2(MibDefinitions.routeSubnetMask);
+        final IpAddress otherMask = (IpAddress) other.getValue2(MibDefinitions.routeSubnetMask);
+        return destination.equals(otherDestination) && subnetMask.equals(otherMask);
+    }
+
+    /**
+     * Tells whether two route rows send their traffic to the same next hop through the same
+     * interface.
+     */
+    private static boolean hasSameExit(final RowValues row, final RowValues other) {
+        final Decimal intf = (Decimal) row.getValue2(MibDefinitions.routeInterface);
+        final Decimal otherIntf = (Decimal) other.getValue2(MibDefinitions.routeInterface);
+        final IpAddress nextHop = (IpAddress) row.getValue2(MibDefinitions.routeNextHop);
+        final IpAddress otherHop = (IpAddress) other.getValue2(MibDefinitions.routeNextHop);
+        return intf.intValue() == otherIntf.intValue() && nextHop.equals(otherHop);
+    }
+
     public final Checkable[] getColumns2() {
         return new Checkable[] {MibDefinitions.routeDestination,
                                 MibDefinitions.routeSubnetMask,
@@ -66,6 +91,8 @@
     public final List getRows2() {
         final List tempList = new ArrayList();
         final List source = RowValues.rowsOf(rowList);
+        // Index in source of the row being copied, needed to compare it with the other routes.
+        int position = 0;
         final Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             final RowValues row = (RowValues) iterator.next();
@@ -78,8 +105,9 @@
             rowValues.setValue(NetworkSettingsPanel.interfaceColumn, EthInterface.fromCode(((Decimal) row.getValue2(MibDefinitions.routeInterface)).intValue()));
             // The address column carries validation messages, not addresses. An empty list means
             // the route passed every check.
-            rowValues.setValue(NetworkSettingsPanel.addressColumn, validateRow(row));
+            rowValues.setValue(NetworkSettingsPanel.addressColumn, validateRow(row, source, position));
             tempList.add(new RowValues(rowValues));
+            position++;
         }
         return tempList;
     }
@@ -113,7 +141,11 @@
         return null;
     }
 
-    private List validateRow(RowValues row) {
+    /**
+     * Returns the validation messages of one stored route, or an empty list when it passes every
+     * check. The routes list holds all stored routes, with the given row at the given position.
+     */
+    private List validateRow(RowValues row, List routes, int position) {
         List msgs = new ArrayList();
 
         Decimal intf = (Decimal) row.getValue2(MibDefinitions.routeInterface);
@@ -157,6 +189,29 @@
                 msgs.add("Invalid Next Hop IP Address - No IP Address Entered for this Interface!");
             }
         }   
+        addRouteClashes(msgs, row, routes, position);
         return msgs;
     }
+
+    /**
+     * Adds one message for each other route that has the same destination and subnet mask as the
+     * given row. A route that also has the same next hop and interface is a duplicate, any other
+     * is a conflict.
+     */
+    private static void addRouteClashes(final List msgs, final RowValues row, final List routes, final int position) {
+        for (int i = 0; i < routes.size(); i++) {
+            // The row always matches itself, so its own position is left out.
+            if (i == position) continue;
+            final RowValues other = (RowValues) routes.get(i);
+            if (!hasSameTarget(row, other)) continue;
+            // Messages count rows from 1. For example, index 0 is reported as Row 1.
+            final int rowNumber = i + 1;
+            if (hasSameExit(row, other)) {
+                msgs.add("Duplicate Route - Same as Row " + rowNumber + "!");
+            } else {
+                msgs.add("Conflicting Route - Same Destination and Subnet Mask as Row " +
+                    rowNumber + "!");
+            }
+        }
+    }
 }
